On the relogin screen, a user who has typed the password can only log in by tapping the login button. The keyboard's own Done key and the Enter key on the password field do not log in, though that field is the only thing to fill in. Both keys should do exactly what the button does, including its stat event, and one key press must send one login. With a password typed, the soft keyboard should close as login starts. With an empty field the usual hint should appear and the keyboard should stay open for typing.

The login attempt on this screen has one trigger today. The btn_login case in onClick calls doLogin, catches YYServiceUnboundException by printing it, and then reports the Relogin_Login event. The password field is given a focus listener and a touch listener in onCreate, and both of those deal with layout around the keyboard. Nothing there listens for what the keyboard itself reports when the user has finished typing, and that is the whole cause of the gap.

What the user gets instead is the platform's default. For a Done action that no listener handles, the text field simply closes the soft keyboard. For an Enter key on a single-line field, the default probably moves focus somewhere else. Either way the typed password sits there until a finger goes to the button, which feels odd on a screen whose purpose is to take one password.

The hook the platform offers for this is TextView.OnEditorActionListener. The activity already implements View.OnClickListener, View.OnTouchListener and the resize listener itself, so implementing one more interface on the class fits its habits. The focus and touch listeners live in their own classes, and I could follow that pattern, but the new callback is short and has to reach private login code, so a separate class would only force me to widen access.

I do not want a second copy of the try, catch and report sequence. If the keyboard path called doLogin directly, it would have to repeat the exception handling, and it would be easy to forget the Relogin_Login event, which would make keyboard logins vanish from the statistics. So the sequence moves as it stands into submitLogin, and the button case becomes a single call to it. The order is kept: the attempt first, then the report, also when the service is unbound. The comment at the top of that switch should therefore remain true.

Calling performClick on the login button would be another way to share the behaviour. It is shorter, but it ties the keyboard to a view being clickable and brings the click sound and accessibility event along for something that was not a click. A plain method says more clearly what is shared.

The field also has to ask the keyboard for a Done key, since I cannot assume that the layout does. Setting the options to IME_ACTION_DONE outright would wipe any other flags the layout may carry, for example one that concerns full-screen editing in landscape. I therefore read getImeOptions, clear only the bits under IME_MASK_ACTION, and put the Done action in their place. The field is probably single-line, as password fields normally are; that is worth a look in the layout, because a multi-line field can show a newline key instead.

The subtle part is how the callback is invoked. A soft keyboard's action key arrives once, with the action id and a null event. An Enter key arrives with a KeyEvent and an action id of zero, first on press and, if the press was consumed, again on release. A listener that logs in whenever it is called would send two logins for one Enter. Mine consumes both reports but logs in only when the event is null or its action is ACTION_UP. Holding Enter down produces repeated presses, which are all consumed, and a single release. Choosing the release over the press also means that the whole key sequence ends in the field before any progress dialog can take over the window.

Take the text "abc123" and a tap on Done. Under the present lines no listener is set, the keyboard closes and doLogin never runs. Under the new ones the callback receives IME_ACTION_DONE with a null event, isLoginAction returns true, the keyboard is hidden, doLogin runs once and Relogin_Login is reported once. With the same text and a hardware Enter, the ACTION_DOWN report returns true and does nothing else, and the ACTION_UP report performs that same login.

Now take an empty field and Done. Returning true from the callback also switches off the platform's default closing of the keyboard, so closing it becomes my decision. doLogin only shows a toast for an empty password and sends nothing, and the user's next step is to type, so the keyboard should stay. loginFromKeyboard therefore calls hideKeyboard only when the field has text, and goes through submitLogin in both cases. The event is reported for the empty attempt too, exactly as a tap on the button does today.

Anything that is neither Done nor Enter returns false and keeps the platform's handling. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because someone typing a numeric password on an external keyboard will naturally finish on the number pad. Both are compile-time constants, so naming them costs nothing on older devices.

The layout code around the keyboard needs no change. The focus and touch listeners stay attached to the field as they are, and as far as I know both just call adjustScrollForKeyboard. Hiding the keyboard from the new path probably makes the scroll view grow again, which the resize listener is there to handle, just as when the user closes it by hand. The header comment explains the keyboard handling in some detail, so it should mention that the keyboard can now start the login.

A test should pin down the count above all: one login for a Done action with a null event, one for an Enter press followed by its release, and still one when several presses precede the release. It should check that another action id with a null event returns false and starts nothing. An empty field should give the toast, no request and no call that hides the keyboard, while the button should still report Relogin_Login once per tap. Finally, a flag placed in the field's options by the layout should still be there after onCreate.

@@ -5,6 +5,8 @@
  * handling combines a resize listener on the scroll view, a global layout listener that is
  * attached in onResume and removed in onPause, and focus and touch listeners on the password
  * field. Delayed layout adjustments and a sized placeholder keep the login button visible.
+ * The Done key of the soft keyboard and the Enter key on the password field run the same login
+ * as the button.
  * openKeypad and tryOpenContact route a phone number to the keypad tab or a contact page for
  * callers outside this class.
  */
@@ -19,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,7 +53,8 @@
 import sg.bigo.R;
 
 public class ReloginActivity extends BaseActivity implements View.OnClickListener,
-		View.OnTouchListener, ResizeNotifyScrollView.ResizeListener {
+		View.OnTouchListener, TextView.OnEditorActionListener,
+		ResizeNotifyScrollView.ResizeListener {
 	final static String TAG = ReloginActivity.class.getSimpleName();
 
 	private RelativeLayout rootLayout;
@@ -110,6 +115,13 @@
 
 		this.passwordInput.setOnFocusChangeListener(this.focusListener);
 		this.passwordInput.setOnTouchListener(this.touchListener);
+
+		// Only the action bits are replaced, so other input flags from the layout are kept.
+		int imeOptions = this.passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		this.passwordInput.setImeOptions(imeOptions
+				| EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(this);
 
 		this.signupText = ((TextView) findViewById(R.id.tv_signup));
 
@@ -244,6 +256,59 @@
 		this.nameText.setText(ConfigOutlets.getNickName());
 		this.avatarView
 				.setAvatar(ConfigOutlets.getHeadIconUrl(), ConfigOutlets.getGender(), 2);
+	}
+
+	/**
+	 * The password field reports the soft keyboard's action key once, with no event, and the
+	 * Enter key on press and again on release. Both Enter reports are consumed, but only the
+	 * release logs in, so one key press sends one login. Anything else is left to the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isLoginAction(actionId, event)) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+			loginFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Without an event the action id decides; with one, only the two Enter keys count.
+	 */
+	private boolean isLoginAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_DONE;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Consuming the Done action stops the field from closing the keyboard, so it is closed here.
+	 * It stays open for an empty password, which still has to be typed.
+	 */
+	private void loginFromKeyboard() {
+		if (!TextUtils.isEmpty(this.passwordInput.getText())) {
+			hideKeyboard(this.passwordInput);
+		}
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard. The stat event is reported even when the
+	 * service is unbound.
+	 */
+	private void submitLogin() {
+		try {
+			doLogin();
+		} catch (YYServiceUnboundException e) {
+			e.printStackTrace();
+		}
+
+		StatReporter.reportEvent("Relogin_Login", null);
 	}
 
 	private void doLogin() throws YYServiceUnboundException {
@@ -389,13 +454,7 @@
 			StatReporter.reportEvent("Relogin_Forgot", null);
 			break;
 		case R.id.btn_login:
-			try {
-				doLogin();
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
-
-			StatReporter.reportEvent("Relogin_Login", null);
+			submitLogin();
 			break;
 		case R.id.tv_change:
 			startActivity(new Intent(this, LoginByAllActivity.class));
